After a pay order is created for a replenishment, the amounts on screen are the ones loaded before payment. The view model offers no way to bring them up to date unless the screen keeps its original query parameters and sends them again itself. Screens should be able to ask for the replenishment queries they have already made to be repeated, either at any time or only when a pay order has been created since the last such refresh. They should also be told whether anything was sent. Repeating must never create another pay order, and existing calls must behave as before.

The view model is a thin layer over three requests. `getReplenishmentInfo` and `getReplenishmentDetail` each build `result` from the caller's `params`, pass it to `requestNoCheck`, and forget `params` as soon as they return. The results stay in `replenishmentInfoData` and `replenishmentDetail`, but nothing records which question produced them.

That matters because the third request makes the first two results out of date. Creating a pay order normally leads to a payment, and a payment changes what is still owed. When the user comes back, both LiveData fields still hold the state from before. The only remedy today is for the screen to keep its own copy of the parameters and call the right query again. `ReplenishmentDetailAct` and `ReplenishmentPayAct` both use this view model, so each would need its own version of that bookkeeping.

I want the view model to remember the parameters of the last info query and the last detail query, and to offer a method, `reloadReplenishment`, that repeats whichever of them were made. It goes through the existing public query methods, so the result arrives in the same LiveData field with the same `true` argument as a first load. I store the caller's parameters and not the finished `result`, because `RetrofitHelper.getParams` probably adds values that belong to a single request, such as a timestamp or signature. Building `result` afresh avoids sending those twice.

The stored parameters have to be a copy. The methods accept any `Map<String, Any>`, and a caller may well pass a mutable map that it goes on to reuse. Suppose a screen loads the detail with a map holding `orderNo` = `A1` and later changes that entry to `B2` for some other purpose. If I kept the reference, a reload would ask for `B2` and put the wrong order into `replenishmentDetail`. With `params.toMap()` taken at the time of the call, the reload still asks for `A1`.

A screen that refreshes whenever it resumes needs something narrower, since an unconditional reload there would repeat the query after every trip to another app. For this I add `reloadAfterPayOrder`, which depends on a flag set when `apiService.createPayOrder` returns. I set the flag inside the request block and not in an observer on `createPayOrderInfo`, because the view model would then have to observe its own field and clean up that observer. If the call throws, the flag stays false. That is the right outcome, since without a response the screen has no payment data to continue with. `also` hands back the same response, so what reaches `createPayOrderInfo` is unchanged.

As an example, take a screen that calls `getReplenishmentDetail` with `orderNo` = `A1`, creates a pay order successfully and then resumes. Under the present lines, `replenishmentDetail` keeps the answer from before the payment until the screen rebuilds the query. Under the new lines, `reloadAfterPayOrder` clears the flag, sends the `A1` query again and returns true. If the screen resumes a second time with no new pay order, the method returns false and sends nothing. On an instance that has made neither query, `reloadReplenishment` also returns false, so a screen with a refresh indicator knows that no result will arrive to stop it.

There are limits worth stating. The flag belongs to one view model instance, and each screen probably has its own, so a detail screen that opens a separate pay screen will not see the flag set there; it should use the unconditional reload when it returns. The server may also record the payment slightly after the user comes back. In that case the single conditional reload can still show the old amounts, and `reloadReplenishment` remains available for a manual refresh. I leave polling out, because nothing here says how long such a delay could be.

Pay order creation is deliberately not among the things that can be repeated. The two queries only read, whereas sending the creation request again could produce a second order for the same debt. The file's header comment says that every public method turns its arguments into request parameters, which will no longer hold for methods that take none, so it needs rewording as well.

Tests should check that a reload repeats only the queries that were made, with the parameters as they were at call time even if the caller's map has changed since. They should also check that a failed query can be reloaded, because the parameters are stored before the request goes out. For the conditional method, they should check that it does nothing before a pay order exists, reloads once after a successful one, does nothing after a failed one, and never calls `createPayOrder`.

@@ -1,8 +1,11 @@
 /*
- * Wraps three order-payment requests. Each public method turns its arguments into request
+ * Wraps three order-payment requests. Each request method turns its arguments into request
  * parameters through RetrofitHelper.getParams with an ApiConstants key, then calls apiService
  * inside requestNoCheck. The resulting ResultState is posted to one of the three LiveData fields
  * for the screen to observe.
+ *
+ * The reload methods take no arguments. They repeat the replenishment queries this instance has
+ * already made, so a screen can show current amounts after a payment.
  */
 package com.brinodor.order.replenishment.vm
 
@@ -21,6 +24,22 @@
 
 class ReplenishmentVm :BaseViewModel(){
     /**
+     * Parameters of the latest getReplenishmentInfo call, or null if there was none. This is a
+     * copy, so a map that the caller changes later does not alter what a reload asks for.
+     */
+    private var lastInfoParams:Map<String, Any>?=null
+
+    /**
+     * Parameters of the latest getReplenishmentDetail call, kept in the same way.
+     */
+    private var lastDetailParams:Map<String, Any>?=null
+
+    /**
+     * True once a pay order has been created and reloadAfterPayOrder has not yet reacted to it.
+     */
+    private var payOrderCreated=false
+
+    /**
      * 获取用户可补缴的订单信息
      */
     val replenishmentInfoData=MutableLiveData<ResultState<ReplenishmentInfoData>>()
@@ -38,6 +57,7 @@
 
 
     fun getReplenishmentInfo(params:Map<String, Any>){
+        lastInfoParams=params.toMap()
         val result = RetrofitHelper.getParams(ApiConstants.GET_REPLENISHMENT_INFO,params,null)
         requestNoCheck({ apiService.getReplenishmentInfo(result) },replenishmentInfoData, true)
 
@@ -49,6 +69,7 @@
      * receive separate updates.
      */
     fun getReplenishmentDetail(params:Map<String, Any>){
+        lastDetailParams=params.toMap()
         val result = RetrofitHelper.getParams(ApiConstants.GET_REPLENISHMENT_DETAIL,params,null)
         requestNoCheck({ apiService.getReplenishmentInfo(result) },replenishmentDetail, true)
 
@@ -70,11 +91,44 @@
              )
              requestNoCheck(
                  {
-                     apiService.createPayOrder(result)
+                     // Reached only when the call returns; a failed call leaves the flag alone.
+                     apiService.createPayOrder(result).also { payOrderCreated=true }
                  },
                  createPayOrderInfo, true
              )
         }
+    }
+
+    /**
+     * Repeats the latest info query and the latest detail query, whichever of them were made, and
+     * delivers the outcomes to the same LiveData fields as before. Pay order creation is never
+     * repeated, because that could create a second order.
+     *
+     * @return false if neither query has been made yet, in which case nothing is sent
+     */
+    fun reloadReplenishment():Boolean{
+        val infoParams=lastInfoParams
+        val detailParams=lastDetailParams
+        if(infoParams==null&&detailParams==null) {
+            return false
+        }
+        infoParams?.let { getReplenishmentInfo(it) }
+        detailParams?.let { getReplenishmentDetail(it) }
+        return true
+    }
+
+    /**
+     * Reloads only if a pay order has been created since the last call that found one, so a
+     * screen can call this every time it resumes.
+     *
+     * @return true if at least one query was sent
+     */
+    fun reloadAfterPayOrder():Boolean{
+        if(!payOrderCreated) {
+            return false
+        }
+        payOrderCreated=false
+        return reloadReplenishment()
     }
 
 
